An installed app's state bits can be tested one at a time, but there is no supported way to turn one on or off. Code that wants to mark an app as hidden, or to clear the installing mark once an install ends, has to know that hidden is 512 and installing is 64, and do the bit arithmetic itself. Please let callers switch any of these states by a readable name without disturbing the others, and learn whether anything actually changed. The existing checks must keep giving the same answers, and the bit values must stay as they are.

The class answers questions about its state bits but offers no method to change them. Each is* check on those bits copies this.flags into a local and passes it to hasFlag with a bare number: 128 for isSideloaded, 512 for isHidden, 32 for isTestOnly and so on. The only place that lists what the numbers mean is a comment inside isSideloaded, which a caller in another file has no reason to open. So the meaning of each bit is private knowledge, although the flags value itself is something other code can hold.

That matters as soon as somebody wants to change a state. Take flags of 136, which is 128 plus 8, so a sideloaded stub. To drop the stub mark today, a caller writes the mask by hand with a literal 8. Written as a subtraction it works once, giving 128, but run a second time it gives 120, which clears the sideloaded bit and switches on 64, 32, 16 and 8. Written as an exclusive or, the second run puts the stub bit back. Neither mistake throws; the checks simply begin to give wrong answers.

I want two things: public names for the bits, and one operation that sets or clears them. The names become FLAG_ constants next to the PREFIX_ ones, one for each check, with exactly the numbers the checks use now. The operation comes in two layers. A static withFlag takes a flags value and returns the adjusted one, mirroring the static hasFlag, which also works on plain ints. An instance method, setFlag, applies it to this.flags.

The alternative the code itself suggests is a setter per state, such as a setHidden beside isHidden. That would mean eight nearly identical methods, and a ninth with every new bit. An enum would read well too, but hasFlag takes ints and the value is held as an int, so I would need conversions in both directions for no gain. Int constants fit what is already here, and anyone passing raw numbers to hasFlag can go on doing so.

With the new lines, withFlag(136, FLAG_STUB, false) gives 128, and applying it again to 128 still gives 128. Turning FLAG_STOPPED on in 136 gives 152. On an instance whose flags are 257, meaning default app plus removable, setFlag(FLAG_HIDDEN, true) stores 769 and returns true; isHidden then answers true, while isDefaultApp and isRemovable keep their answers. The same call again finds 769 unchanged, returns false and assigns nothing.

The boolean result is there because a change of state is probably followed by saving the object or passing it on, and a caller should be able to skip that when nothing moved. Returning the new flags value would force every caller to keep the old one for comparison, and withFlag already covers anyone who wants the number itself.

Two edge cases follow from the masks. A flag made of several bits is handled as a whole: turning 24 on in 136 gives 152, since 8 was already set and only 16 is new, and turning 24 off gives 128. That matches hasFlag, which demands every bit of the flag. A flag of 0 changes nothing in either direction, so setFlag returns false for it, while hasFlag goes on answering true for 0. I see no reason to reject it, because it does no harm and hasFlag accepts it as well.

The is* checks should use the constants too. If they kept their literals, each number would live in two places and a slip in one would make setFlag and its check disagree silently. The swap leaves their answers alone, because every constant equals the literal it replaces. UpdateTracker decides on isDefaultApp whether its preinstalled prompt applies, so bit 256 in particular must not move. The explanatory comment in isSideloaded becomes redundant once the names carry that information, so it goes.

One limit needs stating in the documentation. The separate json field keeps the text the object was built with, so it does not follow a flag change. Anything that reads flags out of that text would see the old state; whether any caller does so still has to be checked. Also, setFlag reads and then writes flags without a lock, so two threads changing different bits on one instance could lose an update. I leave that to callers, as I see nothing here that suggests concurrent changes.

A test should pin each constant to its number and to its own check: start from 0, set one flag, and expect that check alone to be true. It should then clear a bit twice, expecting true followed by false with the other bits intact, and cover the composite 24 and the 0 cases.

@@ -35,6 +35,17 @@
   public static final String PREFIX_SHORT = NibbleCodec.decode(new byte[]{});
   public static final String PREFIX_LONG = NibbleCodec.decode(new byte[]{});
   public static final String PREFIX_ALT = NibbleCodec.decode(new byte[]{});
+  // The single bits of flags, one for each is* check below; pass them to hasFlag, withFlag and
+  // setFlag. The numbers are part of the JSON form, so an existing one must never change. Bits 2
+  // and 4 have no check in this class.
+  public static final int FLAG_REMOVABLE = 1;
+  public static final int FLAG_STUB = 8;
+  public static final int FLAG_STOPPED = 16;
+  public static final int FLAG_TEST_ONLY = 32;
+  public static final int FLAG_INSTALLING = 64;
+  public static final int FLAG_SIDELOADED = 128;
+  public static final int FLAG_DEFAULT = 256;
+  public static final int FLAG_HIDDEN = 512;
   public final String json;
   public final String packageName;
   public final String label;
@@ -148,6 +159,15 @@
     return (flags & flag) == flag;
   }
 
+  /**
+   * Returns flags with every bit of flag turned on or off and all other bits left as they are. A
+   * flag of 0 changes nothing.
+   */
+  public static int withFlag(int flags, int flag, boolean on) {
+    // With flags 136 (128 + 8), turning 8 off gives 128 and turning 16 on gives 152.
+    return on ? (flags | flag) : (flags & ~flag);
+  }
+
   public static InstalledAppInfo parseFromIntent(Intent intent) {
     String key = StringDecoder.decode("");
     String intentString = intent.getStringExtra(key);
@@ -173,11 +193,21 @@
     return super.toString();
   }
 
+  /**
+   * Turns one of the FLAG_ bits on or off for this app. Returns true only when flags changed, so a
+   * caller can tell whether there is anything to save or pass on. The json field keeps the text it
+   * was built with and does not follow the change.
+   */
+  public boolean setFlag(int flag, boolean on) {
+    int updated = withFlag(this.flags, flag, on);
+    if (updated == this.flags) return false;
+    this.flags = updated;
+    return true;
+  }
+
   public boolean isSideloaded() {
     int i = this.flags;
-    // Bit 128; the other flag checks test single bits the same way: 1 removable, 8 stub, 16
-    // stopped, 32 test-only, 64 installing, 256 default, 512 hidden.
-    return hasFlag(i, 128);
+    return hasFlag(i, FLAG_SIDELOADED);
   }
 
   public boolean isRemote() {
@@ -210,22 +240,22 @@
 
   public boolean isHidden() {
     int i = this.flags;
-    return hasFlag(i, 512);
+    return hasFlag(i, FLAG_HIDDEN);
   }
 
   public boolean isTestOnly() {
     int i = this.flags;
-    return hasFlag(i, 32);
+    return hasFlag(i, FLAG_TEST_ONLY);
   }
 
   public boolean isRemovable() {
     int i = this.flags;
-    return hasFlag(i, 1);
+    return hasFlag(i, FLAG_REMOVABLE);
   }
 
   public boolean isStopped() {
     int i = this.flags;
-    return hasFlag(i, 16);
+    return hasFlag(i, FLAG_STOPPED);
   }
 
   public boolean hasOverridePrefix() {
@@ -376,16 +406,16 @@
 
   public boolean isDefaultApp() {
     int i = this.flags;
-    return hasFlag(i, 256);
+    return hasFlag(i, FLAG_DEFAULT);
   }
 
   public boolean isStub() {
     int i = this.flags;
-    return hasFlag(i, 8);
+    return hasFlag(i, FLAG_STUB);
   }
 
   public boolean isInstalling() {
     int i = this.flags;
-    return hasFlag(i, 64);
+    return hasFlag(i, FLAG_INSTALLING);
   }
 }
